Locator lookup can only give one pose per name: the first bone in file order that declares the name wins, and every later locator of that name is unreachable. Bedrock models often repeat a locator name on several bones, for example one smoke or flame point per chimney or limb, and an effect meant to follow all of them can only find the first. Callers need a way to get the pose of every locator with a given name, in a stable order. The existing single-locator lookup must behave exactly as it does now.

Today `resolveLocatorPose` walks `model.allBones().values()`, looks through each bone's `locator().locators()`, and returns as soon as it finds an entry whose `name()` equals the requested name. The pose is the bone pose from `resolveBonePose`, then translated by the locator's `offset()` and turned by `rotateZYX` with its `rotation()`. Because of the early return, any other locator with the same name, on a later bone or later in the same bone's list, can never be resolved. Its Javadoc says so openly: the first bone in file order wins. That is a reasonable default for a lead attachment point, which is how the leash and particle code probably use it. It is a real gap for anything that should appear at several like-named points.

What I want is a second public entry point returning a `List<Matrix4f>`, one pose per matching locator. It takes the same arguments as `resolveLocatorPose`: model, runtime data, name and root pose. I will call it `resolveLocatorPoses` so it sits next to the singular form and reads as its plural. Callers must use that name, so it goes in the Javadoc of the old method as a pointer. The order is bones in the order `allBones().values()` yields them, then each bone's locators in the order they are declared. That order matches the order the existing method searches in, so whenever the old method returns a pose, the first element of the new list is that pose for the same inputs. A test can rely on that.

The offset-and-rotation step is now needed in two places, so I am moving it out of the lambda into a small private helper, `applyLocator`. It mutates the given matrix and returns it, so the old method keeps its shape: `resolveBonePose(...).map(pose -> applyLocator(pose, locator))`. This keeps the existing method's result identical, including its odd case. If `resolveBonePose` comes back empty for the first matching bone, it still returns empty at once rather than carrying on to later bones. I leave that alone on purpose because the task asks for no change there.

I considered making the old method a thin wrapper that returns the first element of the new list. I decided against it. It would resolve every match even when only one is wanted, and it would quietly change that early-return case into "search further". Keeping the two loops separate costs a few duplicated lines but leaves the old method's behaviour exactly as it was.

In the new method I resolve a bone's pose at most once per bone, lazily, on its first matching locator. Each match then gets `applyLocator(new Matrix4f(bonePose), locator)`, applied to a fresh copy. Copying matters because `applyLocator` mutates its argument, and sharing one matrix would stack the offsets of two same-named locators on the same bone. Resolving once per bone also means I do not rebuild the parent chain for every entry. If `resolveBonePose` is empty for some bone, which only happens when `allBones()` has no entry for that bone's id, I `break` out of that bone's locator loop. The bone is skipped and the search moves on to the next one. For a plural lookup this is the natural outcome, and it cannot change the singular method.

Edge cases: a bone whose `locators()` is null is skipped, as before. A name that no bone declares gives an empty list, never null. The list is a fresh `ArrayList`, and every matrix in it is a new instance, so the caller owns all of them. That agrees with the single method, where `bedrockRootPose` already copies `root`.

As an example, take empty runtime data, an identity root, and two bones `body` and `head`. Both are unparented, have no rest rotation, and declare a locator named `smoke`. On `body` it has offset (0, 10, 0), and on `head` it has offset (2, 0, 0). Both have zero locator rotation, and `body` comes first in file order. For such a bone, `applyBone` translates by the pivot and then back, so the bone pose is just the half turn about Y from `bedrockRootPose`. Today `resolveLocatorPose(model, EMPTY, "smoke", identity)` gives a pose whose translation is (0, 10, 0), and the `head` point cannot be reached at all. With the new method, `resolveLocatorPoses` gives two poses with translations (0, 10, 0) and (-2, 0, 0), because the half turn flips x and z. The singular call still gives only the first one.

A test in the existing importer test should pin down several things. A repeated name yields every match in file order. The first element equals the singular result. Two same-named locators on one bone each carry only their own offset. An unknown name yields an empty list, mirroring the existing `"nope"` check. No caller has to change, because nothing existing is renamed and no signature moves.

The class comment still describes the file correctly, since the new method is still about locator poses. The only comment that needs care is the one on `resolveLocatorPose`. Its statement about the first bone winning stays true, and I extend it with the pointer to the plural method.

@@ -52,23 +52,52 @@
         return Optional.of(pose);
     }
 
-    /** The pose at a named locator; the first bone in file order declaring it wins. */
+    /**
+     * The pose at a named locator; the first bone in file order declaring it wins.
+     * {@link #resolveLocatorPoses} gives every locator of that name instead.
+     */
     public static Optional<Matrix4f> resolveLocatorPose(Model model, ModelRuntimeData data, String name, Matrix4fc root) {
         for (Model.Bone bone : model.allBones().values()) {
             List<LocatorEntry> locators = bone.locator().locators();
             if (locators == null) continue;
             for (LocatorEntry locator : locators) {
                 if (!locator.name().equals(name)) continue;
-                return resolveBonePose(model, data, bone.id(), root).map(pose -> {
-                    Vector3fc offset = locator.offset();
-                    Vector3fc rotation = locator.rotation();
-                    pose.translate(offset.x(), offset.y(), offset.z());
-                    pose.rotateZYX(rotation.z(), rotation.y(), rotation.x());
-                    return pose;
-                });
+                return resolveBonePose(model, data, bone.id(), root).map(pose -> applyLocator(pose, locator));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Poses of every locator named {@code name}: bones in file order, then each bone's locators in their
+     * declared order. Empty when no bone declares it. The list and its matrices belong to the caller.
+     */
+    public static List<Matrix4f> resolveLocatorPoses(Model model, ModelRuntimeData data, String name, Matrix4fc root) {
+        List<Matrix4f> poses = new ArrayList<>();
+        for (Model.Bone bone : model.allBones().values()) {
+            List<LocatorEntry> locators = bone.locator().locators();
+            if (locators == null) continue;
+            Matrix4f bonePose = null;
+            for (LocatorEntry locator : locators) {
+                if (!locator.name().equals(name)) continue;
+                if (bonePose == null) {
+                    Optional<Matrix4f> resolved = resolveBonePose(model, data, bone.id(), root);
+                    if (resolved.isEmpty()) break;
+                    bonePose = resolved.get();
+                }
+                poses.add(applyLocator(new Matrix4f(bonePose), locator));
+            }
+        }
+        return poses;
+    }
+
+    /** Moves {@code pose} from a bone to one of its locators and returns it. */
+    private static Matrix4f applyLocator(Matrix4f pose, LocatorEntry locator) {
+        Vector3fc offset = locator.offset();
+        Vector3fc rotation = locator.rotation();
+        pose.translate(offset.x(), offset.y(), offset.z());
+        pose.rotateZYX(rotation.z(), rotation.y(), rotation.x());
+        return pose;
     }
 
     /** A copy of {@code root} turned half a turn about Y. */
